The ECDH side of the mesh security helpers holds exactly one key pair for the whole process. Every key generation replaces it along with its agreement and coordinates. So two provisioning exchanges that overlap, or one started while another waits for its peer's reply, silently clobber each other. The first peer then gets a secret computed with the wrong private key.

Key pairs should be held per exchange, under an id the caller picks, and it should be possible to drop one when its exchange ends. The existing calls must keep working unchanged on a default pair.

Today the class keeps four statics for the ECDH side: `keyPair`, `keyAgreement`, and the two 24-byte buffers `publicX` and `publicY`. The buffers are allocated once in the static initializer. `generateKeyPair` overwrites all four. It assigns a new `KeyPair`, fetches a new `KeyAgreement` and initializes it on the new private key, then copies the tail of the encoded public key into the shared coordinate buffers. `getPublicX` and `getPublicY` hand out reversed copies of those buffers. `deriveSecret` rebuilds the peer point and runs `doPhase` and `generateSecret` on whatever agreement is current.

That design means the private key used in `deriveSecret` is whichever one was generated last, not the one whose public half was sent to this particular peer. The doc comment on `generateKeyPair` already half-admits this: it says peers "must be given the new coordinates", which only works if there is never more than one peer in flight.

The symmetric keys in the same class are already handled the way I want the ECDH state to be handled. They live in a `HashMap` by id, `addKey` replaces an entry, and lookups of an unknown id throw `IndexOutOfBoundsException`. Mirroring that for key pairs keeps the class internally consistent. It is also what a reader of `computeMac` or `getKey` would expect from an id-keyed API.

Callers today use only the id-less forms. The transport calls `generateKeyPair()` and the state machine calls `getPublicY()`, `getPublicX()` and `deriveSecret(remoteKeyTail, remoteKeyHead)`. Those must compile and behave as before. So I keep every existing signature and turn each into a one-line delegate to a new id-taking overload, using a private default id. I do not rename or reorder anything: the byte reversal, the 48/24 offsets into the encoding, and the point compression all stay exactly as they are.

For the state itself I add a small private nested class, `KeyPairState`. It holds the `KeyPair`, its own `KeyAgreement`, and two final 24-byte buffers, and it carries over the comment explaining the 24. The four loose statics go away, since they are private and nothing outside the class can reach them. A `HashMap<String, KeyPairState>` replaces them. I considered keeping the loose statics as "the default pair" and putting only extra pairs in a map. That would leave two code paths for the same operation, and every method would need a branch. A single map with a default entry is simpler.

The static initializer currently allocates zeroed buffers, so `getPublicX()` called before any generation returns 24 zero bytes rather than throwing. To keep that, the initializer puts a fresh `KeyPairState` under the default id. Its buffers are zero and its agreement is null. `deriveSecret` on that default entry before generation then fails with a `NullPointerException` at `doPhase`, which is what it does today with the null static agreement. Non-default ids get no such pre-seeded entry. Looking them up before `generateKeyPair(id)` throws `IndexOutOfBoundsException`, matching `getKey`.

Inside `generateKeyPair(String id)` the generator and agreement lookups and their error handling stay the same. The difference is that results go into a local `KeyPairState`, which is put into the map after the coordinates are copied. That placement has a useful side effect. Coordinates handed out earlier were already copies. Now the buffers they came from are never rewritten in place either: a regenerated pair gets fresh buffers, and a pair under a different id is untouched. The only state replaced is the entry under that one id.

`deriveSecret(String id, ...)` looks up its state first and then does the unchanged decode, key factory and public-key work. It calls `doPhase` and `generateSecret` on that state's agreement. The existing note that `generateSecret` resets the agreement to its initialized state still holds, now per id: repeated derivations for the same id reuse that id's private key. I update the doc comment to say so, and to say that an unknown id throws rather than returning null. The other failure paths still return null, since that part of the body does not change.

Without a way to drop entries, every exchange would leave a key pair in the map for the life of the process, so I add `removeKeyPair(String id)`. For an ordinary id it removes the entry, and an unknown id is simply ignored. That makes calling it from cleanup code safe even if generation never happened. For the default id, removing the entry would break the id-less methods, so it resets the entry to a fresh ungenerated `KeyPairState` instead. I also add `hasKeyPair(String id)`, which is true only when an entry exists and its `keyPair` is non-null. The default entry therefore reads as absent until `generateKeyPair()` has run. This lets a caller check before deriving instead of catching the exception.

The two getters share the same copy-and-reverse body, and there are now four entry points to them. I factor that into a private `reversedCopy`, next to a private `getKeyPairState` that holds the lookup and the exception text. The message follows the `getKey` wording but puts a space before "not found." I do not touch the existing message in `getKey` and `computeMac`.

Take an example with two exchanges under ids "A" and "B". Under the present code, generating for A fills `publicX` with A's X, and generating for B overwrites `keyPair`, `keyAgreement` and both buffers. When A's peer answers, `deriveSecret` runs with B's private key, so the secret A's peer computes and the one computed here differ. Any HMAC confirmation built on it fails. Under the new code, `generateKeyPair("A")` then `generateKeyPair("B")` leaves two entries. `deriveSecret("A", x, y)` uses A's agreement, and B's entry is unaffected.

For the single-pair path nothing visible changes. `generateKeyPair()` followed by `getPublicX()` still returns 24 reversed bytes from the end of the encoded key. `deriveSecret(x, y)` with a 24-byte X and Y still compresses, decodes, and returns a reversed shared secret, or null for an X that is not on the curve.

The map, like the existing `keys` map, is a plain unsynchronized `HashMap`. The transport and state machine probably drive these calls from one thread, so I keep the same level of care rather than introducing locking that the rest of the class does not use. If concurrent callers appear, both maps would need the same treatment together.

A test should pin down three things. First, two locally generated pairs agree with each other: `deriveSecret("A", getPublicX("B"), getPublicY("B"))` equals `deriveSecret("B", getPublicX("A"), getPublicY("A"))`, and regenerating "B" leaves `getPublicX("A")` unchanged. Second, `getPublicX("C")` throws for an id never generated, and `hasKeyPair("C")` is false. Third, `removeKeyPair` of the default id makes `getPublicX()` return 24 zero bytes again and makes `hasKeyPair` false for it, while removing an unknown id does nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide key material and the crypto helpers built on it: named 16-byte keys derived
  * from a group id and password, an HMAC-SHA256 with truncated and byte-reversed output for MACs
- * and masking, and one ECDH key pair on prime192v1 through the Spongy Castle provider.
- * generateKeyPair must run before getPublicX, getPublicY or deriveSecret, since it fills the
- * coordinate buffers and initializes the shared KeyAgreement. Coordinates, stored keys, HMAC
- * outputs and the shared secret are byte-reversed relative to the big-endian forms the JCE works
- * with.
+ * and masking, and ECDH key pairs on prime192v1 through the Spongy Castle provider, held by id so
+ * that several exchanges can run at once; the methods that take no id use a default pair.
+ * generateKeyPair must run for an id before getPublicX, getPublicY or deriveSecret use it, since
+ * it fills that pair's coordinate buffers and initializes its own KeyAgreement. Coordinates,
+ * stored keys, HMAC outputs and the shared secret are byte-reversed relative to the big-endian
+ * forms the JCE works with.
  */
 package com.calterex.mesh;
 
@@ -43,18 +44,36 @@
      * never added.
      */
     private static HashMap<String, byte[]> keys = new HashMap<String, byte[]>();
-    private static KeyPair keyPair;
-    private static byte[] publicX;
-    private static byte[] publicY;
-    private static KeyAgreement keyAgreement;
+    /**
+     * Id of the pair used by generateKeyPair(), getPublicX(), getPublicY() and
+     * deriveSecret(byte[], byte[]).
+     */
+    private static final String DEFAULT_KEY_PAIR = "DEFAULT";
+
+    /**
+     * ECDH key pairs by id. The default entry always exists, with zero coordinates until it is
+     * generated; any other id exists only between generateKeyPair and removeKeyPair.
+     */
+    private static HashMap<String, KeyPairState> keyPairs = new HashMap<String, KeyPairState>();
+
+    /**
+     * One key pair with its own KeyAgreement, initialized on the pair's private key, and its
+     * public coordinates in the big-endian order of the encoded key.
+     */
+    private static final class KeyPairState {
+        // 24 bytes is one prime192v1 coordinate of 192 bits.
+        final byte[] publicX = new byte[24];
+        final byte[] publicY = new byte[24];
+        KeyPair keyPair;
+        KeyAgreement keyAgreement;
+    }
     
     static {
         // Position 1 lets the "SC" name used below resolve to this provider and gives it first
         // pick for the unnamed lookups of SHA-256 and HmacSHA256.
         Security.insertProviderAt(new BouncyCastleProvider(), 1);
-        // 24 bytes is one prime192v1 coordinate of 192 bits.
-        publicX = new byte[24];
-        publicY = new byte[24];
+        // The default pair exists from the start, with zero coordinates until it is generated.
+        keyPairs.put(DEFAULT_KEY_PAIR, new KeyPairState());
     }
 
     /**
@@ -127,10 +146,18 @@
     }
     
     /**
-     * Replaces the static key pair and re-initializes keyAgreement with its private key, so peers
-     * must be given the new coordinates.
+     * Replaces the default key pair; see generateKeyPair(String).
      */
     static void generateKeyPair() {
+        generateKeyPair(DEFAULT_KEY_PAIR);
+    }
+
+    /**
+     * Replaces the key pair stored under id, or creates it, with a fresh pair and a KeyAgreement
+     * initialized on its private key, so peers of that id must be given the new coordinates.
+     * Pairs under other ids, and coordinates handed out earlier, are left untouched.
+     */
+    static void generateKeyPair(String id) {
         ECGenParameterSpec ecGenSpec = new ECGenParameterSpec("prime192v1");
         KeyPairGenerator g = null;
         try {
@@ -146,10 +173,11 @@
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
-        keyPair = g.generateKeyPair();
-        
-        try {
-            keyAgreement = KeyAgreement.getInstance("ECDH", "SC");
+        KeyPairState state = new KeyPairState();
+        state.keyPair = g.generateKeyPair();
+        
+        try {
+            state.keyAgreement = KeyAgreement.getInstance("ECDH", "SC");
         } catch (NoSuchAlgorithmException e) {
             Log.e("MeshSecurity", "No such algorithm: ECDH");
         } catch (NoSuchProviderException e) {
@@ -157,34 +185,65 @@
         }
         
         try {
-            keyAgreement.init(keyPair.getPrivate());
+            state.keyAgreement.init(state.keyPair.getPrivate());
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         }
-        byte[] publicKey = keyPair.getPublic().getEncoded();
+        byte[] publicKey = state.keyPair.getPublic().getEncoded();
         // The encoded public key ends with the uncompressed point, X then Y at 24 bytes each, so X
         // starts 48 bytes from the end and Y 24.
         int xOffset = publicKey.length - 48;
         int yOffset = publicKey.length - 24;
-        System.arraycopy(publicKey, xOffset, publicX, 0, publicX.length);
-        System.arraycopy(publicKey, yOffset, publicY, 0, publicY.length);
-    }
-    
-    /**
-     * Returns a reversed copy, so callers cannot alter the stored coordinate.
+        System.arraycopy(publicKey, xOffset, state.publicX, 0, state.publicX.length);
+        System.arraycopy(publicKey, yOffset, state.publicY, 0, state.publicY.length);
+        // Stored only after its coordinates are filled, replacing any earlier pair under id.
+        keyPairs.put(id, state);
+    }
+    
+    /**
+     * Returns a reversed copy of the default pair's coordinate, so callers cannot alter the
+     * stored one.
      */
     static byte[] getPublicX() {
-        byte[] copy = new byte[publicX.length];
-        System.arraycopy(publicX, 0, copy, 0, copy.length);
-        ByteUtils.reverseBytes(copy);
-        return copy;
+        return getPublicX(DEFAULT_KEY_PAIR);
     }
 
     static byte[] getPublicY() {
-        byte[] copy = new byte[publicY.length];
-        System.arraycopy(publicY, 0, copy, 0, copy.length);
-        ByteUtils.reverseBytes(copy);
-        return copy;
+        return getPublicY(DEFAULT_KEY_PAIR);
+    }
+
+    /**
+     * Reversed copies of the X and Y coordinates of the pair under id; an id never generated, or
+     * removed since, throws.
+     */
+    static byte[] getPublicX(String id) {
+        return reversedCopy(getKeyPairState(id).publicX);
+    }
+
+    static byte[] getPublicY(String id) {
+        return reversedCopy(getKeyPairState(id).publicY);
+    }
+
+    /**
+     * Tells whether a pair has been generated under id and not removed since; for the default id
+     * this is false until generateKeyPair() has run.
+     */
+    static boolean hasKeyPair(String id) {
+        KeyPairState state = keyPairs.get(id);
+        return state != null && state.keyPair != null;
+    }
+
+    /**
+     * Drops the pair under id once its exchange is done; an unknown id is ignored. The default
+     * pair is reset to its ungenerated state instead, with zero coordinates and no agreement.
+     */
+    static void removeKeyPair(String id) {
+        if (DEFAULT_KEY_PAIR.equals(id)) {
+            keyPairs.put(DEFAULT_KEY_PAIR, new KeyPairState());
+        }
+        else {
+            keyPairs.remove(id);
+        }
     }
     
     /**
@@ -201,11 +260,20 @@
     }
     
     /**
+     * Runs deriveSecret(String, byte[], byte[]) against the default pair.
+     */
+    static byte[] deriveSecret(byte[] publicX, byte[] publicY) {
+        return deriveSecret(DEFAULT_KEY_PAIR, publicX, publicY);
+    }
+
+    /**
      * Takes the peer's little-endian coordinates, rebuilds the point from X plus the parity of Y
-     * and runs ECDH against the local private key; any failure gives null. generateSecret resets
-     * the agreement to its initialized state, so later calls reuse the same private key.
-     */
-    static byte[] deriveSecret(byte[] publicX, byte[] publicY) {
+     * and runs ECDH against the private key of the pair under id; an unknown id throws, any other
+     * failure gives null. generateSecret resets that pair's agreement to its initialized state,
+     * so later calls for the same id reuse the same private key.
+     */
+    static byte[] deriveSecret(String id, byte[] publicX, byte[] publicY) {
+        KeyPairState state = getKeyPairState(id);
         byte[] pX = new byte[publicX.length];
         byte[] pY = new byte[publicY.length];
         System.arraycopy(publicX, 0, pX, 0, pX.length);
@@ -237,13 +305,13 @@
         }
         
         try {
-            keyAgreement.doPhase(publicKey, true);
+            state.keyAgreement.doPhase(publicKey, true);
         } catch (InvalidKeyException e) {
             return null;
         } catch (IllegalStateException e) {
             return null;
         }
-        byte[] sharedSecret = keyAgreement.generateSecret();
+        byte[] sharedSecret = state.keyAgreement.generateSecret();
         ByteUtils.reverseBytes(sharedSecret);
         return sharedSecret;
     }
@@ -291,6 +359,21 @@
         return outL;
     }
     
+    /**
+     * Looks up the pair under id, throwing like getKey does for an id with no entry.
+     */
+    private static KeyPairState getKeyPairState(String id) {
+        if (!keyPairs.containsKey(id)) throw new IndexOutOfBoundsException("Key pair with id " + id + " not found.");
+        return keyPairs.get(id);
+    }
+
+    private static byte[] reversedCopy(byte[] source) {
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, copy.length);
+        ByteUtils.reverseBytes(copy);
+        return copy;
+    }
+
     private static byte[] compressPoint(byte[] x, byte[] y) {
         byte[] compressed = new byte[x.length + 1];
         // After reversal the last byte of the Y array is its least significant one; its low bit
